In the client report, the profile up-to-date breakdown by OS labels its entries inconsistently. An OS type with at least one up-to-date agent appears under its raw numeric code, while one with none appears under its OS name. Every entry should carry the OS name, with counts and totals unchanged, so that a reader can tell which system each figure belongs to.

The by-OS breakdown of up-to-date profiles builds its entries in two places. While reading the query result, it creates a full entry for each row and labels it with `Integer.toString(os)`. Then it walks `aOs`, adds the prepared entry when there is one, and otherwise builds a zero entry labelled with `Utility.getOsName(key)`. The label therefore depends on whether any agent of that type matched, which has nothing to do with what the label means. The name is even computed for every key in the second loop, but it is ignored whenever a prepared entry exists.

Take `aOs` as {3=10, 5=4} and a single query row with count 7 for type 3. Under the present lines the result is an entry labelled "3" with 7 of 10, and an entry labelled with whatever `Utility.getOsName` returns for 5, with 0 of 4. The same type 3 switches to its name as soon as its count drops to nothing, so two snapshots of one domain can disagree on the label. With the new lines both entries carry the name from `Utility.getOsName`, and the figures are still 7 of 10 and 0 of 4.

The smallest cure is to call `Utility.getOsName(os)` in the first loop. That gives the right text, but it leaves two pieces of code that each assemble the same kind of entry, and that duplication is how the labels came to differ. I prefer to let the first loop keep only the count per OS type and have the loop over `aOs` build every entry. Label, total and count are then set once, and a missing count simply becomes zero. The by-OS method is the only thing that has to change.

The first loop also substitutes a total of 0 when `aOs` has no value for a type. For a type absent from `aOs` this has no effect on the report, because only keys of `aOs` are ever added to `proarr`. Such a row stays left out, as it is today. For keys that are present, the total comes straight from the map entry, which is the same value the first loop looks up. I take those values to be non-null, since they are probably plain agent counts. The order of entries still follows the iteration over `aOs`.

The visible difference is the label on entries with a non-zero count, and it reaches the report tasks that call `getSnapshot`. Anything that reads the label already has to cope with names, because zero entries carry them, but it still has to be checked whether a consumer treats numeric labels specially or compares against older saved reports. A test should use one type with a matching row, one without, and one row whose type is missing from `aOs`, then pin the names, counts and totals of the first two and the absence of the third.

@@ -489,44 +489,35 @@
             ResultSet rs = stmt.executeQuery();
             int version = 0;
 
-            Hashtable tmpProByOs = new Hashtable();
+            // Only the count is kept per OS type; the loop over aOs below sets label and total, so
+            // entries with and without a query row are built the same way.
+            Hashtable uptodateByOs = new Hashtable();
             while (rs.next()) {
                 int uptodateCount = rs.getInt(1);
                 int os = rs.getInt(2);
-                Integer total = (Integer)aOs.get(new Integer(os));
-                ReProfileUptodate pro = new ReProfileUptodate();
-                pro.setTotalAgents( (total == null)?new Integer(0):total);
-                pro.setNumberOfAgentsUptodate(new Integer(uptodateCount));
-                ReProfileUptodateByOs proByOs = new ReProfileUptodateByOs();
-                proByOs.setOsType(Integer.toString(os));
-                proByOs.setReProfileUptodate(pro);
-                tmpProByOs.put(new Integer(os), proByOs);
+                uptodateByOs.put(new Integer(os), new Integer(uptodateCount));
             }
             
             Set entrySet = aOs.entrySet();
             Map.Entry entry = null;
             Integer key = null;
             Integer value = null;
-            // Every aOs key yields one entry: the query's entry when present, otherwise a zero
-            // count with aOs's total.
+            // Every aOs key yields one entry with its OS name and aOs's total; the count is zero
+            // when the query had no row for that type.
             for (Iterator iter = entrySet.iterator(); iter.hasNext();) {
             	entry = (Map.Entry) iter.next();
             	key = (Integer) entry.getKey();
             	value = (Integer)entry.getValue();
                 String os = Utility.getOsName(key);
             	
-            	ReProfileUptodateByOs proByOs = (ReProfileUptodateByOs) tmpProByOs.get(key);
-                if (proByOs != null) {
-                    proarr.addReProfileUptodateByOs(proByOs);
-                } else {
-                	proByOs = new ReProfileUptodateByOs();
-                	proByOs.setOsType(os);
-                    ReProfileUptodate pro = new ReProfileUptodate();
-                    pro.setNumberOfAgentsUptodate(new Integer(0));
-                    pro.setTotalAgents(value);
-                    proByOs.setReProfileUptodate(pro);
-                    proarr.addReProfileUptodateByOs(proByOs);
-                }
+                Integer uptodate = (Integer) uptodateByOs.get(key);
+                ReProfileUptodate pro = new ReProfileUptodate();
+                pro.setNumberOfAgentsUptodate( (uptodate == null)?new Integer(0):uptodate);
+                pro.setTotalAgents(value);
+                ReProfileUptodateByOs proByOs = new ReProfileUptodateByOs();
+                proByOs.setOsType(os);
+                proByOs.setReProfileUptodate(pro);
+                proarr.addReProfileUptodateByOs(proByOs);
             }
         } catch (SQLException e) {
             ServerLogger.log(Level.SEVERE, sql);
